Converting a query result from field-UUID keys to name keys scans the whole source-and-custom field list once for every result entry. The rule for picking a field's name key is written inline inside a stream lambda. Wide record types pay a cost for every key, and the naming rule is hard to read or reuse. The UUID-to-name mapping should be worked out once per call, with the naming rule stated in one place. Output must stay the same: the same keys, order and values, the first matching field must still win, and unknown keys must still be dropped. One difference is intended: a field without a UUID should simply never match, instead of failing the whole conversion.

Today `eval` reads the record source configuration and gets `sourceAndCustomFields` from it. For each entry of the `RecordMap` it then streams that list, filters on `it.getUuid().equals(entry.getKey())`, takes `findFirst()`, and on a hit puts the value under the source field name, or under the field name when the source field name is empty or null. The work is therefore entries times fields. The lambda also calls `getSourceFieldName()` twice and mixes the naming rule into the lookup plumbing. The local `entries` variable only renames `recordMap.entrySet()`.

My plan is to build a `Map<String,String>` from UUID to name key once, before the loop, in a small static helper. A second helper, `toNameKey`, holds the source-name-or-field-name rule, and the existing comment moves onto it. The loop then becomes a plain lookup. I considered flipping the iteration, walking the fields and calling `recordMap.get(uuid)`. That would change the insertion order of the resulting dictionary from record-map order to field order, and callers may depend on key order, so I keep iterating the record map's entries.

"First field wins" has to survive duplicate UUIDs. `putIfAbsent` looks like the natural fit, but it treats a key mapped to null as absent. If the first field's name key is null, a later duplicate would overwrite it. So I guard with `containsKey` and an explicit `put`. For the same reason the loop checks `containsKey` rather than testing the looked-up name for null. Today a matched field whose resolved name is null still leads to `returnDict.put(null, value)`, and I must not quietly start dropping that entry.

There is one behavioural difference, and the task states it. The current filter dereferences `it.getUuid()`, so a field with a null UUID that sits ahead of the match throws a NullPointerException, but only when the record map is non-empty. A `HashMap` accepts a null key, so such a field just becomes an entry that no real UUID key hits. UUIDs are probably always set for designer fields, so this should rarely matter.

Two examples. Fields are [{uuid "a", source "", field "title"}, {uuid "b", source "SRC_ID", field "id"}] and the result is {"b": 5, "z": 1}. Today "b" finds the second field and lands under "SRC_ID", and "z" finds nothing and is skipped, giving {"SRC_ID": 5}. With the new lines the map is {"a"→"title", "b"→"SRC_ID"} and the output is the same {"SRC_ID": 5}. Now add a third field {uuid "b", source "", field "other"} and the result {"a": 1, "b": 2}. Both versions give {"title": 1, "SRC_ID": 2}, because the first "b" field is the one kept.

Nothing else in the file has to change apart from the imports. `Set` is no longer used once `entries` goes, and `HashMap` is needed. The class, `FN_ID` and the no-argument constructor stay as they are, so the Spring configuration that creates the function and registers it under `FN_ID` keeps working. The null check on `value[0]` and the `check(value, 2, 2)` arity check are untouched.

Tests should pin down five things. Key order follows the record map. Duplicate UUIDs resolve to the first field. An empty source field name falls back to the field name. Unknown UUID keys are dropped. A field with a null UUID no longer throws.

@@ -18,9 +18,9 @@
 import com.torneno.type.cdt.value.DesignerDtoRecordSourceCfg;
 import com.torneno.type.cdt.value.DesignerDtoRecordSourceField;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,22 +39,35 @@
 
     RecordMap recordMap = (RecordMap)value[0].getValue();
     DesignerDtoRecordSourceCfg designerDtoRecordSourceCfg = new DesignerDtoRecordSourceCfg(value[1]);
-    List<DesignerDtoRecordSourceField> sourceAndCustomFields = designerDtoRecordSourceCfg.getSourceAndCustomFields();
+    Map<String,String> nameKeysByUuid = buildNameKeysByUuid(designerDtoRecordSourceCfg.getSourceAndCustomFields());
 
-    Set<Map.Entry<String,Value>> entries = recordMap.entrySet();
     FluentImmutableDictionary returnDict = new FluentImmutableDictionary();
 
-    for (Map.Entry<String, Value> entry : entries) {
-      sourceAndCustomFields.stream().
-          filter(it -> it.getUuid().equals(entry.getKey())).findFirst()
-          .ifPresent(it -> {
-            // The source field name wins when present; an empty or null one falls back to the
-            // field name, e.g. a field with no source name and field name "title" puts the value
-            // under "title".
-            returnDict.put(StringUtils.isEmpty(it.getSourceFieldName()) ? it.getFieldName() : it.getSourceFieldName(), entry.getValue());
-          });
+    for (Map.Entry<String, Value> entry : recordMap.entrySet()) {
+      if (nameKeysByUuid.containsKey(entry.getKey())) {
+        returnDict.put(nameKeysByUuid.get(entry.getKey()), entry.getValue());
+      }
     }
 
     return returnDict.toValue();
   }
+
+  private static Map<String,String> buildNameKeysByUuid(List<DesignerDtoRecordSourceField> fields) {
+    Map<String,String> nameKeysByUuid = new HashMap<>();
+    for (DesignerDtoRecordSourceField field : fields) {
+      // The first field with a given UUID supplies the key; later duplicates are ignored
+      if (!nameKeysByUuid.containsKey(field.getUuid())) {
+        nameKeysByUuid.put(field.getUuid(), toNameKey(field));
+      }
+    }
+    return nameKeysByUuid;
+  }
+
+  private static String toNameKey(DesignerDtoRecordSourceField field) {
+    // The source field name wins when present; an empty or null one falls back to the
+    // field name, e.g. a field with no source name and field name "title" puts the value
+    // under "title".
+    String sourceFieldName = field.getSourceFieldName();
+    return StringUtils.isEmpty(sourceFieldName) ? field.getFieldName() : sourceFieldName;
+  }
 }
